When a room's timer or total rank request fails, the caller gets the same null result as when the server simply has nothing to return. The error code and message are thrown away. A room screen therefore cannot show a reason, offer a retry or decide to stay quiet, because a failure looks like an empty room.

Let callers of both fetches optionally receive the code and message of a failed request, and let them know whether the timer or the rank failed. This information should arrive just before the null result, which must still be delivered. Existing calls must keep working exactly as they do now.

Both onFail overrides receive a code and an err string, and both ignore them. The timer's override calls onTimerResult?.onSuccess(null), and the rank's override does the same on onResult. The header comment describes this as deliberate: failure and empty responses are both reported as onSuccess(null). The information exists at the moment of failure and is lost one line later, so nothing outside this class can recover it.

The cost falls on whoever renders the room. A null timer can mean that the room has no timer, in which case hiding it is right, or that the request failed, in which case a retry or a message may be right. The rank list has the same ambiguity. With the combined fetch there is a third case, because a null or failed timer means that the rank request never starts and onRankResult stays silent.

The simplest idea would be to stop sending null on failure and report an error instead. I reject it because it changes what present callers get. HiRoomActivity calls fetchRoomTimerAndRank, and it probably relies on the null to clear or hide something. The null result therefore stays, and the failure details travel through a second, optional channel. I also do not want to route the error through Callback itself: only its onSuccess is used here, and whether it has a failure method, and what implementers do in it, would have to be checked.

For the second channel I choose a small nested interface, FailureListener, with onTimerFailure and onRankFailure. The combined fetch makes two different requests, so a single function taking code and err would leave the caller guessing which one failed. Two separate lambda parameters would also work, but they would make an already long parameter list longer. Both methods have empty default bodies, so a Kotlin caller that only uses fetchTotalRank can override onRankFailure and leave the other alone.

The way the listener is passed in also matters for compatibility. A fourth parameter with a default value looks shorter, but a trailing lambda in Kotlin binds to the last parameter, so a call that ends in a lambda for the rank callback could stop compiling. I keep the present signatures of fetchRoomTimerAndRank and fetchTotalRank as they are and let them delegate to overloads that take a nullable FailureListener, passing null. The request code then lives only in the longer versions, and the short ones cannot drift away from it.

The listener is called first and the null result second. In that order, a caller can note the reason in onTimerFailure and already have it when onTimerResult delivers null. The reverse order would make the caller draw the empty state and then correct it. The listener runs inside the same onFail call as the result, so it needs no scheduling of its own.

Take a timer request that fails with code "500" and err "Server busy". Today onTimerResult gets onSuccess(null), the two strings vanish, and the rank is not requested. With a listener passed in, onTimerFailure("500", "Server busy") runs first, then onTimerResult gets the same onSuccess(null), and the rank is still not requested. If the timer instead succeeds with a null entity, the listener hears nothing and only the null arrives, which is exactly the distinction that is missing today.

The combined fetch has to hand the listener on when it starts the rank request; otherwise a rank failure after a good timer would still be swallowed. The comment at that point should also say that onRankFailure is not called when the timer is null or failed, since no rank request has been made. Calling it there would report a failure that never happened. The header comment and the two comments in the onFail overrides need rewording as well, because the code and message are no longer dropped for everyone.

A test should pin down the order and the separation. A failing timer should produce onTimerFailure with the same two strings, then one null on onTimerResult, and nothing on the rank side. A good timer followed by a failing rank should produce onRankFailure and then a null on onRankResult, with onTimerFailure never called. An empty response should give null without touching the listener. Finally, the calls without a listener should still give a plain null on failure. RoomApi is called directly here, so such a test probably needs a way to stub its responses.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's timer and, only after a non-null timer arrives, its total rank list, using the
  * room uid as searchValue. Both results come back through optional callbacks. Failure and empty
- * responses are reported as onSuccess(null), never as an error. The schedulers come from
- * RxHelper.applySchedulers().
+ * responses are both reported as onSuccess(null). A caller that has to tell them apart passes a
+ * FailureListener, which gets the code and message of a failed request first. The schedulers
+ * come from RxHelper.applySchedulers().
  */
 package app.voice.room
 
@@ -24,10 +25,32 @@
         }
     }
     
+    /**
+     * Receives the code and message of a failed request. The matching result callback still
+     * gets its null right afterwards. An empty response is not a failure and is not reported here.
+     */
+    interface FailureListener {
+        fun onTimerFailure(code: String, err: String) {}
+        
+        fun onRankFailure(code: String, err: String) {}
+    }
+    
     fun fetchRoomTimerAndRank(
         roomUid: Long,
         onTimerResult: Callback<RoomTimerEntity>?,
         onRankResult: Callback<MutableList<RoomCountTotalRankEntity>>?
+    ) {
+        fetchRoomTimerAndRank(roomUid, onTimerResult, onRankResult, null)
+    }
+    
+    /**
+     * Same fetch, with failures of either request also reported to [failureListener].
+     */
+    fun fetchRoomTimerAndRank(
+        roomUid: Long,
+        onTimerResult: Callback<RoomTimerEntity>?,
+        onRankResult: Callback<MutableList<RoomCountTotalRankEntity>>?,
+        failureListener: FailureListener?
     ) {
         val params = HashMap<String, Any>()
         params["searchValue"] = roomUid
@@ -38,8 +61,8 @@
                 override fun onSuccess(countEntity: RoomTimerEntity?) {
                     if (countEntity != null) {
                         // The rank fetch starts only here, so a null or failed timer means
-                        // onRankResult is never called.
-                        fetchTotalRank(roomUid, onRankResult)
+                        // onRankResult is never called, and neither is onRankFailure.
+                        fetchTotalRank(roomUid, onRankResult, failureListener)
                         onTimerResult?.onSuccess(countEntity)
                     } else {
                         onTimerResult?.onSuccess(null)
@@ -47,7 +70,8 @@
                 }
                 
                 override fun onFail(code: String, err: String) {
-                    // The error code and message are dropped. Callers only see null.
+                    // onTimerResult only sees null, so the listener gets the details first.
+                    failureListener?.onTimerFailure(code, err)
                     onTimerResult?.onSuccess(null)
                 }
             })
@@ -56,6 +80,17 @@
     fun fetchTotalRank(
         roomUid: Long,
         onResult: Callback<MutableList<RoomCountTotalRankEntity>>?
+    ) {
+        fetchTotalRank(roomUid, onResult, null)
+    }
+    
+    /**
+     * Same fetch, with a failure also reported to [failureListener] as onRankFailure.
+     */
+    fun fetchTotalRank(
+        roomUid: Long,
+        onResult: Callback<MutableList<RoomCountTotalRankEntity>>?,
+        failureListener: FailureListener?
     ) {
         val params = HashMap<String, Any>()
         params["searchValue"] = roomUid
@@ -73,7 +108,8 @@
                 }
                 
                 override fun onFail(code: String, err: String) {
-                    // As with the timer, failure reaches the caller as a null success.
+                    // As with the timer, the listener gets the details, then onResult gets null.
+                    failureListener?.onRankFailure(code, err)
                     onResult?.onSuccess(null)
                 }
             })
